The agenda report screen asks for a start hour and an end hour next to the date range, but the report ignores them. Whatever hours the user types, every appointment of each day in the period comes out. A clinic that wants, say, only the morning schedule has no way to get it. The report should keep only the appointments whose start time falls inside the hours given. Either limit may be left blank to leave that side open. An invalid or inverted hour range should be refused with a message, as an inverted date range already is. The report header should show the hours used.

The screen has two time fields, txtHoraini and txtHorafim, placed beside the dates. imprimir never reads them. The WHERE clause it builds filters only on company, branch, the date range on A.DTAINIAGD, the optional agent and client, and the status, agenda-type and client-name conditions. The binding section sets only company, branch, the two dates, and the optional agent and client. The header passed on as FILTROS holds only the period. A user who types 08:00 and 12:00 gets the same report as with the fields blank, and nothing tells them the hours were ignored. That is the gap I want to close.

The meaning I give the fields is a time-of-day window on the appointment's start time, applied to every day in the date range. It is not a start instant on the first day and an end instant on the last day. The SELECT already separates A.DTAINIAGD from A.HRINIAGD, and the date filter uses only the date column. So the natural reading of "Hr.ini." and "Hr.fin." beside "De:" and "Até:" is a daily window on A.HRINIAGD. Mixing the hour into the date bounds would need combined timestamp logic, and most users would not expect it.

Each side is optional. With both hours given, the query gets A.HRINIAGD>=? and A.HRINIAGD<=?. With only the start, only the lower bound is added, and with only the end, only the upper bound. Blank fields add nothing, so the report behaves as it does today. Separate clauses, rather than one BETWEEN, avoid inventing a default of 00:00:00 or 23:59:59 for the missing side.

To get the values I add a small private helper, getHora. It takes an hour field and returns a java.sql.Time, or null when the field is blank. It reads getVlrString, the same accessor the file already uses on other fields, and parses the text with Time.valueOf. That call wants hh:mm:ss. The field is declared with eight characters, so it probably yields that form. Still, if it hands back just hh:mm, the helper appends ":00" so a five-character hour parses too. The import of java.sql.Time comes with this.

I do the parsing once, at the top of imprimir, right after the existing date check and before the try block. Time.valueOf throws IllegalArgumentException on malformed text. I catch that and show "Horário inválido!", put focus back on the start hour and return, as the date check does. Once both values are known, I check hrFim.before( hrIni ). If the end is before the start, the user sees "Hora final anterior a hora inicial!" and nothing is queried. before is strict, as the comment on the date check notes, so equal hours are allowed and keep only entries starting at exactly that time. A window that crosses midnight, such as 22:00 to 02:00, is refused rather than guessed at.

Keeping hrIni and hrFim as locals means the SQL building and the binding read the same two values. Both use the same null tests, so the text and the bound parameters cannot drift apart. That is the same rule the code already follows for iCodAge and the client code.

Order matters because the placeholders are positional. The existing comment before the WHERE says the four fixed placeholders come first and the optional ones follow in the order they are bound. I insert the hour clauses right after the date BETWEEN, before the agent and client conditions, and bind them right after the two setDate calls. The comment on iParam currently says that, with an agent and a client, those two take positions 5 and 6. That stops being true once an hour is given, so I reword it: with no hour limits they are 5 and 6, and each hour limit shifts them one place further.

A worked example: today's date in both date fields, with appointments at 07:30, 09:00 and 14:00. With Hr.ini. 08:00 and Hr.fin. 12:00, the present code prints all three. The new code adds AND A.HRINIAGD>=? AND A.HRINIAGD<=?, binds 08:00:00 and 12:00:00, and prints only the 09:00 entry. With only Hr.ini. 13:00 given, just the lower bound is added and only the 14:00 entry remains.

A second example covers the parameter positions. Suppose there is a start hour, an agent and a client, with no end hour. The company, branch and the two dates are at 1 to 4, the start hour at 5, the agent at 6 and the client at 7. The running iParam gives exactly that, since each conditional setter increments it.

An appointment with a null HRINIAGD fails both comparisons in SQL and drops out whenever an hour limit is active. That seems right: an entry with no start time cannot be said to fall inside the window. Blank fields keep such entries, as today. I note this edge case but do not special-case it.

The header gets " HORA INI.: " and " HORA FIN.: " after the existing period text, but only for the limits actually given. I append the field's own text rather than the parsed Time, so the header shows exactly what the user typed. Both report templates, RAgenda and RAgendaM02, receive that header through FILTROS and the sCab argument. So both models show the hour range without any template change. I do not add new Jasper parameters. The templates probably do not declare any, and the header already carries the information.

I considered putting the time check inside the try so the generic error handler would report bad input. That handler talks about the agenda table query failing, which would mislead. A dedicated message before any database work fits the existing date validation better.

One thing still to check is what getVlrString returns for an empty TP_TIME field. I expect an empty string, which the helper treats as blank. It also treats null and whitespace as blank, so an empty field does not become a parse error.

Tests should cover four cases: blank hours give the same SQL and parameter count as today; a single limit adds one clause and one parameter in position 5; an inverted range and a malformed hour both stop before querying; and agent and client values still bind to the right positions when hour limits come before them.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Time;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -218,6 +219,26 @@
 			return;
 		}
 
+		// The hour fields are optional; a blank one leaves that side of the daily window open.
+		Time hrIni = null;
+		Time hrFim = null;
+
+		try {
+			hrIni = getHora( txtHoraini );
+			hrFim = getHora( txtHorafim );
+		} catch ( IllegalArgumentException err ) {
+			Funcoes.mensagemInforma( this, "Horário inválido!" );
+			txtHoraini.requestFocus();
+			return;
+		}
+
+		// As with the dates, equal hours pass; only an end hour before the start hour is refused.
+		if ( hrIni != null && hrFim != null && hrFim.before( hrIni ) ) {
+			Funcoes.mensagemInforma( this, "Hora final anterior a hora inicial!" );
+			txtHoraini.requestFocus();
+			return;
+		}
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		StringBuffer sSQL = new StringBuffer();
@@ -232,6 +253,14 @@
 
 			sCab.append( "PERÍODO: " + txtDataini.getVlrString() );
 			sCab.append( " ATÉ: " + txtDatafim.getVlrString() );
+
+			if ( hrIni != null ) {
+				sCab.append( " HORA INI.: " + txtHoraini.getVlrString() );
+			}
+
+			if ( hrFim != null ) {
+				sCab.append( " HORA FIN.: " + txtHorafim.getVlrString() );
+			}
 			
 			// Must run before the SQL is built, because iCodAge decides both whether "AND
 			// A.CODAGE=?" is appended and whether a value is bound for it.
@@ -339,6 +368,16 @@
 			// placeholders follow in the same order in which they are bound below.
 			sSQL.append( "WHERE A.CODEMP=? AND A.CODFILIAL=? AND A.DTAINIAGD BETWEEN ? AND ? " );
 
+			// The hour limits form a daily window on the start time of each entry, applied to
+			// every day of the period; entries with no start time drop out when a limit is given.
+			if ( hrIni != null ) {
+				sSQL.append( "AND A.HRINIAGD>=? " );
+			}
+
+			if ( hrFim != null ) {
+				sSQL.append( "AND A.HRINIAGD<=? " );
+			}
+
 			if ( iCodAge > 0 ) {
 				sSQL.append( "AND A.CODAGE=? " );
 			}
@@ -356,13 +395,22 @@
 			ps = con.prepareStatement( sSQL.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
 
 			// The running index keeps the bindings aligned whichever optional clauses were
-			// appended; with both an agent and a client, they take positions 5 and 6.
+			// appended; with no hour limits and both an agent and a client, they take positions 5
+			// and 6, and each hour limit given shifts them one place further.
 			int iParam = 1;
 
 			ps.setInt( iParam++, Aplicativo.iCodEmp );
 			ps.setInt( iParam++, Aplicativo.iCodFilialPad );
 			ps.setDate( iParam++, Funcoes.dateToSQLDate( txtDataini.getVlrDate() ) );
 			ps.setDate( iParam++, Funcoes.dateToSQLDate( txtDatafim.getVlrDate() ) );
+
+			if ( hrIni != null ) {
+				ps.setTime( iParam++, hrIni );
+			}
+
+			if ( hrFim != null ) {
+				ps.setTime( iParam++, hrFim );
+			}
 
 			if ( iCodAge > 0 ) {
 				ps.setInt( iParam++, iCodAge );
@@ -391,6 +439,28 @@
 		} finally {
 			System.gc();
 		}
+	}
+
+	/**
+	 * Converts the text of an hour field into a SQL time. A blank field gives null, meaning no
+	 * limit on that side; an hour typed without seconds gets ":00" appended so it can be parsed.
+	 * Malformed text makes Time.valueOf throw IllegalArgumentException.
+	 */
+	private Time getHora( JTextFieldPad txtHora ) {
+
+		String sHora = txtHora.getVlrString();
+
+		if ( sHora == null || "".equals( sHora.trim() ) ) {
+			return null;
+		}
+
+		sHora = sHora.trim();
+
+		if ( sHora.length() == 5 ) {
+			sHora += ":00";
+		}
+
+		return Time.valueOf( sHora );
 	}
 
 	/**
